The code that draws a photo thumbnail exists twice: building a new thumbnail and redrawing an existing one each set the view tag, the picture image and the details label with the same lines. Looking up a thumbnail by its record id is also repeated in three places, each with its own cast. If anything about how a thumbnail shows its record changes, both copies have to change in step, or new and updated thumbnails will look different. Please give thumbnails one way to be found and one way to be drawn, without changing anything on screen.

Each photo record is shown as an inflated thumbnail layout whose view id is the record id. Three methods find a thumbnail by that id with the same expression, a cast of findViewById(pictureItem.getRecordId()) or findViewById(item.getRecordId()) to LinearLayout. refreshPictureViews uses it to decide whether a record still needs a view. updateImageItemView uses it to locate the view to redraw. removeImageItemView uses it to locate the view to drop from itemsListView.

The drawing is duplicated more seriously. addImageItemView sets the tag to the record, looks up the PictureView with id picture_item_image and calls setImage with the image path and upload status. It then looks up the details TextView and sets it from Html.fromHtml of getDetailsString. updateImageItemView repeats the same three steps, tag, image and label, line for line on an existing view. The two copies agree today only because they were written the same way. If one of them gained, say, a different way of formatting the details, records redrawn after a download broadcast or an edit in PhotoItemActivity would start to look different from records drawn when the screen resumes.

I plan one small lookup helper that takes a PictureItem and returns the thumbnail with that record id, or null. I also plan one binding helper that takes the thumbnail and the record and does the tag, image and label in the order updateImageItemView uses now. addImageItemView keeps what only a new thumbnail needs: inflating the layout, setting the view id, attaching the long-click listener and adding the view to itemsListView. It calls the binding helper just before the add. updateImageItemView becomes a lookup, a null check and a bind. removeImageItemView and refreshPictureViews use the lookup in place of their casts.

I considered only making addImageItemView call updateImageItemView after adding the view to the layout. That would work, because updateImageItemView finds the view through the activity. But it would go through findViewById to locate a view the caller already holds. It would also draw the image after the view is attached rather than before, which is a small but real change in order. Passing the view in keeps the new-thumbnail path exactly as direct as it is now.

The one change in order is that in addImageItemView the tag is now set after the long-click listener is attached rather than before it. This does not matter. The listener reads view.getTag() only when the user confirms the removal dialog, long after the method returns. onPictureItemClick also reads the tag only on a click. Both still see the record from the binding, and after an update they see the replacement set by updateImageItemView, as before. The setImage and setText calls still happen before addView, as they do now.

Two comments need care. The one above setId names updateImageItemView, removeImageItemView and refreshPictureViews as the methods that find a thumbnail by id. That is no longer the direct truth, so it should point to the lookup helper and note that the binding sets tag, image and label. The comment on the tag assignment moves into the binding helper's doc, since that is now where the tag is set. The doc on updateImageItemView, that it does nothing when no thumbnail with the record id exists, stays true because the null check remains.

As an example, take a field with one record, record id 7 and upload status 4. On resume, refreshPictureViews looks up id 7, finds nothing and calls addImageItemView. That inflates a thumbnail, gives it id 7, attaches the listener, binds the record with status 4 and adds it. When the download broadcast later arrives with record 7 in a finished status, DownloadReceiver calls updateImageItemView. That finds the view with id 7 and binds the new record, so the tag holds the new copy and setImage gets the new status. The result is the same before and after. The difference is that both paths now run the same binding code.

A second case is deleting record 7 from PhotoItemActivity. onActivityResult calls removeImageItemView, which finds the view with id 7, removes it from itemsListView and calls pictureField.removePictureRecord. This stays as it is; the method still calls removePictureRecord a second time after onActivityResult has already done so, and I leave that alone. Only the lookup expression changes. If the view is missing, for example because the record was never drawn, the null check still skips both steps, as now.

Nothing outside the activity notices. No public names change. The helpers are private, and the extras, the result sent on back press and the broadcast handling are untouched. FormDetailsActivity starts this screen through an Intent and only gets field_data back, so it is unaffected.

A test should open the screen with a field holding two records and check that each thumbnail has its record id as view id, its record as tag, and the details text from getDetailsString. It should then deliver an update for one record and check that tag, image status and label change only on that thumbnail. Finally it should confirm that a long-press removal after the update still removes the updated record.

@@ -346,8 +346,7 @@
 
         for (int i = 0; i < count; i++) {
             PictureItem item = pictureItems.get(i);
-            LinearLayout view = (LinearLayout) findViewById(item.getRecordId());
-            if (view == null) {
+            if (findImageItemView(item) == null) {
                 addImageItemView(item);
             }
         }
@@ -511,12 +510,9 @@
     private void addImageItemView(PictureItem pictureItem) {
 
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.picture_item_thumb, null, false);
-        // The record id becomes the view id, which is how updateImageItemView, removeImageItemView
-        // and refreshPictureViews find this thumbnail later.
+        // The record id becomes the view id, which is how findImageItemView finds this thumbnail
+        // later; the tag, image and label are set by bindImageItemView before it is added.
         view.setId(pictureItem.getRecordId());
-        // The tag holds the record so click and long-click handlers can get the current item;
-        // updateImageItemView replaces it.
-        view.setTag(pictureItem);
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -542,12 +538,7 @@
             }
         });
 
-        PictureView item = (PictureView) view.findViewById(R.id.picture_item_image);
-        item.setImage(pictureItem.getImagePath(), pictureItem.getUploadStatus());
-
-        TextView label = (TextView) view.findViewById(R.id.picture_item_details);
-
-        label.setText(Html.fromHtml(pictureItem.getDetailsString()));
+        bindImageItemView(view, pictureItem);
         itemsListView.addView(view);
     }
 
@@ -556,27 +547,46 @@
      * Does nothing when no thumbnail with this record id is in the layout.
      */
     private void updateImageItemView(PictureItem pictureItem) {
-        LinearLayout view = (LinearLayout) findViewById(pictureItem.getRecordId());
+        LinearLayout view = findImageItemView(pictureItem);
         if (view != null) {
-            view.setTag(pictureItem);
-
-            PictureView item = (PictureView) view.findViewById(R.id.picture_item_image);
-            item.setImage(pictureItem.getImagePath(), pictureItem.getUploadStatus());
-
-            TextView label = (TextView) view.findViewById(R.id.picture_item_details);
-            label.setText(Html.fromHtml(pictureItem.getDetailsString()));
+            bindImageItemView(view, pictureItem);
         }
     }
 
 
     private void removeImageItemView(PictureItem pictureItem) {
-        LinearLayout view = (LinearLayout) findViewById(pictureItem.getRecordId());
+        LinearLayout view = findImageItemView(pictureItem);
         if (view != null) {
             itemsListView.removeView(view);
             // Also removes the record from pictureField, so callers that already removed it call
             // removePictureRecord twice.
             pictureField.removePictureRecord(pictureItem);
         }
+    }
+
+
+    /**
+     * Finds the thumbnail of a record by its record id, which addImageItemView sets as the view
+     * id; returns null when no such thumbnail is in the layout.
+     */
+    private LinearLayout findImageItemView(PictureItem pictureItem) {
+        return (LinearLayout) findViewById(pictureItem.getRecordId());
+    }
+
+
+    /**
+     * Shows the record in a thumbnail. The tag holds the record so click and long-click handlers
+     * can get the current item, and the image and details label are drawn from it. Used both for
+     * a new thumbnail and for redrawing an existing one.
+     */
+    private void bindImageItemView(LinearLayout view, PictureItem pictureItem) {
+        view.setTag(pictureItem);
+
+        PictureView item = (PictureView) view.findViewById(R.id.picture_item_image);
+        item.setImage(pictureItem.getImagePath(), pictureItem.getUploadStatus());
+
+        TextView label = (TextView) view.findViewById(R.id.picture_item_details);
+        label.setText(Html.fromHtml(pictureItem.getDetailsString()));
     }
 
 
